The last test screen handles problems poorly. If an earlier step never stored its answer, the next button still submits, sending empty strings for year, genre or colour. On success the test is then marked as done with incomplete data.

While the request is pending, the button can be tapped again and the answers sent twice. When submission fails, the toast gives no hint of what to do.

Wanted:
- Incomplete answers are caught before sending, and the user is told which steps are missing.
- Only one submission runs at a time.
- A failure tells the user to check the network and try again.

Today the next button's click handler works like this. It fills in a missing `App.channelId` from the store and defaults `App.USER_ID` to "0". It then calls `DataService.getInstance().UpdateUserTestResult` with five answers read straight from `LocalDbApi`: `userTestSex` falls back to "0", and `userTestYear`, `userTestGenre`, `userTestColor` and `userTestStyle` fall back to "". The comment above the call says this openly: answers that were never stored go out as empty strings. When the reply comes back successfully, `requestSuccess` writes `isTest` as "true" and opens the result screen. A user who somehow skipped an earlier step is therefore recorded as tested, and the server gets a result with blank fields. That is a silent failure rather than handled error input.

The second weakness is the in-flight window. Nothing stops a second tap on `tv_next_test` while the first request is pending, so the same answers can go out twice. If both replies succeed, `requestSuccess` runs twice and `startAc` opens the result screen twice.

The third weakness is the message. `requestFail` only toasts "测试结果提交失败". That names the symptom but tells the user nothing about what to do next. The user stays on this screen, which is the right outcome, but gets no nudge to retry.

For the missing answers, I want the click handler to check them before any request is built. I read year, genre, colour and style once into locals. I pass the same locals to the request, so the values checked are exactly the values sent, with no second store read in between. The check uses `Tools.isNull`, which this handler already uses to decide whether the channel id and user id are missing. It probably treats an empty string as missing, which is exactly the fallback the reads produce. I collect the names of the empty steps, joined with "、", and show one toast "请先完成以下测试项：" followed by those names. Then I return without sending.

Naming every missing step at once is better than stopping at the first one. The user may need to walk back through several screens, and learning about them one toast at a time would be tedious.

Sex is deliberately left out of the check. Its fallback is "0", and I have no way to tell from here whether "0" is also a legitimate stored value for one of the choices. Rejecting it could block real users, so it keeps its current default.

Style will in practice almost never be missing. `initView` stores the first label's text as `userTestStyle` as soon as the screen opens. I still include it in the check: it is cheap, and it covers the case of a label whose text is empty.

To keep the click handler readable, I put the list-building into a small private method that returns the joined names, or an empty string when nothing is missing. A second tiny helper appends one name with the separator. I considered building the message inline with four `if` blocks. The helper avoids repeating the separator logic four times and keeps the handler about the flow rather than string assembly.

For double submission, I add a private `submitting` flag and one method that sets it and toggles `tv_next_test.setEnabled` in the same step. The click handler returns immediately while the flag is set. The flag is set just before the request, and both `requestSuccess` and `requestFail` clear it when the sign is "UpdateUserTestResult".

Disabling the view alone would probably suffice for taps. The flag also guards against a click already queued before the disable takes effect, so I keep both. Clearing it on success matters too: the result screen is opened on top of this one, and a user who comes back should find a working button.

There is one more path to cover. If `UpdateUserTestResult` itself throws synchronously while building the request, the flag would stay set and the button would be dead for the rest of the screen's life. So I wrap the call and catch `RuntimeException`. In that case I clear the flag and show the same retry-oriented failure text. Whether `DataService` can actually throw there still has to be checked, but the cost of the guard is small next to a permanently stuck button.

I am not catching narrower exception types, because I do not know what the service layer raises. I am also not swallowing the problem: the user sees the failure toast exactly as for a failed reply. The failure text in `requestFail` becomes "测试结果提交失败，请检查网络后重试", which tells the user what to try, and the catch branch uses the same message. The rule that only a successful reply sets `isTest` stays untouched, so the comment in `requestSuccess` remains true. The file header comment describes the next button's behaviour and must be rewritten to mention the missing-answer check, the disabled button and the retry toast.

Two examples show the difference. First, suppose `userTestYear` and `userTestColor` were never stored, while genre is stored and style was preselected. Today the request goes out with year "" and color "", a successful reply sets `isTest` to "true", and the result screen opens. With the change, the user sees "请先完成以下测试项：年代、颜色", no request is sent, `isTest` is not written, and the button stays enabled.

Second, suppose every answer is stored and the network fails. Today a fast double tap sends two requests, and each failure shows "测试结果提交失败". With the change, the first tap disables the button, the second tap does nothing, and the failure re-enables the button and shows "测试结果提交失败，请检查网络后重试".

Nothing outside this screen changes. `TestFourActivity` still starts this activity the same way, and the class and its public surface keep their names, so the existing check that the fifth activity is a `TestFiveActivity` still holds. The radio button handling and the preselection in `initView` are left alone.

A test should pin down five things:
- With year missing, pressing next shows the toast naming "年代" and never calls the service.
- With all answers present, a first press disables `tv_next_test` and a second press does not call the service again.
- `requestFail` with "UpdateUserTestResult" re-enables the button and shows the new text.
- `requestSuccess` re-enables it and still writes `isTest` as "true".
- A sign other than "UpdateUserTestResult" leaves the button state alone.

@@ -1,8 +1,11 @@
 /*
  * Last step of the test flow: the user picks one of five style labels with radio buttons, and the
- * chosen label's text is stored as userTestStyle. The next button sends every stored answer (sex,
- * year, genre, color, style) together with the channel and user id in one request. A successful
- * reply stores isTest as "true" and opens the result screen; a failed one shows a toast.
+ * chosen label's text is stored as userTestStyle. The next button first checks that the year,
+ * genre, color and style answers are stored and names any missing step in a toast instead of
+ * sending. Otherwise it sends every stored answer (sex, year, genre, color, style) together with
+ * the channel and user id in one request and disables itself until the reply arrives. A successful
+ * reply stores isTest as "true" and opens the result screen; a failed one re-enables the button
+ * and shows a toast asking the user to retry.
  */
 package com.bm.psb.ui;
 
@@ -40,6 +43,11 @@
 	private Map<Integer, RadioButton> map;
 	private Button btn_back;
 	private TextView tv_next_test;
+	/**
+	 * True while the submission request is in flight; the next button is disabled meanwhile so a
+	 * second tap cannot send the answers twice.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,10 @@
 		tv_next_test.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; ignore further taps until it answers.
+				if(submitting){
+					return;
+				}
 				// Fills in a missing channel id from the store, and a missing user id with "0",
 				// before the request.
 				if(Tools.isNull(App.channelId)){
@@ -85,9 +97,27 @@
 				if(Tools.isNull(App.USER_ID)){
 					App.USER_ID = "0";
 				}
-				// Answers that were never stored go out as "0" for sex and as empty strings for
-				// the other answers.
-				DataService.getInstance().UpdateUserTestResult(handler_request, App.channelId, App.USER_ID, LocalDbApi.getString("userTestSex", "0"), LocalDbApi.getString("userTestYear", ""), LocalDbApi.getString("userTestGenre", ""), LocalDbApi.getString("userTestColor", ""), LocalDbApi.getString("userTestStyle", ""));
+				// Answers that were never stored would reach the server as empty strings and still
+				// mark the test as done, so the request is held back and the user is told which
+				// steps still need an answer. Sex keeps its "0" default.
+				String year = LocalDbApi.getString("userTestYear", "");
+				String genre = LocalDbApi.getString("userTestGenre", "");
+				String color = LocalDbApi.getString("userTestColor", "");
+				String style = LocalDbApi.getString("userTestStyle", "");
+				String missing = missingAnswers(year, genre, color, style);
+				if(missing.length() > 0){
+					Tools.Toast(TestFiveActivity.this, "请先完成以下测试项：" + missing);
+					return;
+				}
+				setSubmitting(true);
+				try{
+					DataService.getInstance().UpdateUserTestResult(handler_request, App.channelId, App.USER_ID, LocalDbApi.getString("userTestSex", "0"), year, genre, color, style);
+				}catch(RuntimeException e){
+					// The request could not even be started; give the button back so the user
+					// can try again.
+					setSubmitting(false);
+					Tools.Toast(TestFiveActivity.this, "测试结果提交失败，请检查网络后重试");
+				}
 			}
 		});
 		btn_back = (Button)findViewById(R.id.btn_back);
@@ -104,6 +134,7 @@
 		// Only a successful submission sets isTest, so a failed one leaves the test unmarked and
 		// keeps the user on this screen.
 		if("UpdateUserTestResult".equals(sign)){
+			setSubmitting(false);
 			LocalDbApi.update("isTest", "true");
 			TestFiveActivity.this.startAc(new Intent(TestFiveActivity.this, TestResultActivity.class));
 		}
@@ -112,13 +143,44 @@
 	@Override
 	protected void requestFail(String sign, Bundle arg1) {
 		if("UpdateUserTestResult".equals(sign)){
-			Tools.Toast(TestFiveActivity.this, "测试结果提交失败");
+			setSubmitting(false);
+			Tools.Toast(TestFiveActivity.this, "测试结果提交失败，请检查网络后重试");
 		}
 	}
 
 	@Override
 	protected String setActivityName() {
 		return null;
+	}
+
+	/**
+	 * Marks whether the submission is in flight and enables or disables the next button to match.
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		tv_next_test.setEnabled(!value);
+	}
+
+	/**
+	 * Names the test steps whose stored answers are still empty, joined with "、", or returns an
+	 * empty string when every answer is present.
+	 */
+	private String missingAnswers(String year, String genre, String color, String style){
+		StringBuilder sb = new StringBuilder();
+		appendMissing(sb, year, "年代");
+		appendMissing(sb, genre, "类型");
+		appendMissing(sb, color, "颜色");
+		appendMissing(sb, style, "风格");
+		return sb.toString();
+	}
+
+	private void appendMissing(StringBuilder sb, String value, String name){
+		if(Tools.isNull(value)){
+			if(sb.length() > 0){
+				sb.append("、");
+			}
+			sb.append(name);
+		}
 	}
 
 	@Override
